Tests that play the platform's part repeat the same plumbing. Each one reads the last permission request, builds parallel arrays for a permission result, and fetches a started activity only to pass it back with an answer. Raw -1 and 0 results need a comment to explain them, and the copies check unequal amounts: one microphone request is checked by code only, and the cancelled file picker is answered without checking what was launched. Let the tests state the request, result or answer once and readably, with every present check kept and those two made as strict as the others.

The tests have to act as the platform in two ways. They answer permission requests by calling onRequestPermissionsResult on the activity, and they answer activities started for a result through receiveResult on the shadow activity. Both are written out in full at each use, so the interesting part of a test, namely which permission was refused or what the user picked, sits in the middle of plumbing.

The permission results show this most clearly. A refusal is written as activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1)), and the next line is a comment explaining that -1 is PackageManager.PERMISSION_DENIED and that 0 below is PERMISSION_GRANTED. When a comment has to translate a literal for later lines too, the named constant belongs in the call. The two arrays are also parallel, so nothing ties a permission to its result except their positions.

The checks on requests are uneven for the same reason. At start, the test stores lastRequestedPermission and compares both the code 100 and the two location permissions. After bridge.requestPermissions(102), it reads lastRequestedPermission twice, once for the code and once for the array. In the test of the page's own request, only the code 102 is compared. The full check is long enough to write that it gets shortened.

Activity results have the same gap. The file upload test checks that the first picker is launched with Intent.ACTION_CHOOSER before it answers with RESULT_OK. For the cancelled picker, it takes the intent off the queue and hands it straight to receiveResult inside a single expression, so nobody looks at the action. The SMS consent test does the fetch, the action check and the answer once more in its own words.

I want four small private helpers next to grant, which already plays this role for holding a permission. wantRationale takes a permission and tells the shadow package manager to report that a rationale is wanted. assertLastPermissionRequest takes the code and the permissions. deliverPermissionResult takes the code and pairs of permission and result. answerStartedActivity takes the expected action, the result code and the data.

For deliverPermissionResult, I considered a single permission and a single Int result, which would cover three of the four calls. The fourth call delivers code 101 with emptyArray() and IntArray(0), and it would have to stay as a raw call. With a vararg of pairs, that call becomes deliverPermissionResult(101), and the empty arrays follow from having no pairs. Pairs also make arrays of unequal length impossible. A Boolean for granted would be shorter, but the platform constants say the same thing without inventing a second vocabulary.

Two examples show that the delivered values do not move. The refusal becomes deliverPermissionResult(102, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED), which maps to an array holding just RECORD_AUDIO and an IntArray holding just -1, exactly what the literal call passes today. For code 101, mapping zero pairs gives an empty String array and an empty IntArray, again the same as now.

The helper must not also grant the permission. The test of permission results depends on delivery and holding being separate: it delivers a refusal, then calls grant for the microphone and notifications, and only then delivers PERMISSION_GRANTED. If delivering a result changed what the application holds, the test could no longer tell which of the two the activity reacts to. I therefore say in the helper's comment that holding a permission is left to grant.

For assertLastPermissionRequest, the permissions arrive as a vararg and go directly into assertArrayEquals, so their order and number are compared, as they are at start today. The start check keeps its coarse-then-fine order. The check after bridge.requestPermissions(102) keeps both of its halves, because the helper compares the code first and the array second. The comment that code 102 resolves to RECORD_AUDIO alone stays true above the single call.

The page request test gets stricter through this. Today a request under code 102 for some other permission would pass there, since only requestCode is read. Afterwards the same situation fails in assertArrayEquals, because RECORD_AUDIO is expected alone. The comment above that line already says the app requests code 102 because RECORD_AUDIO is missing, so the check now matches the claim. The activity probably takes the same route for this request as for the bridge's code 102, and running this test is the way to confirm it.

answerStartedActivity needs the action as a parameter instead of returning the intent for the caller to inspect. If it returned the intent, the action check would come after the result had been delivered, and a caller could forget it, which is the weakness the cancelled picker has now. Taking the action first keeps the present order: fetch from the queue, compare the action, then call receiveResult with that same intent. Robolectric matches the answer to its request through that intent, so passing on the very object from the queue matters.

For the cancelled picker, consider an activity that launches a bare ACTION_GET_CONTENT the second time. The present line answers it with RESULT_CANCELED, the callback gets null, and the comparison of results can still pass. With the helper, assertEquals fails on ACTION_CHOOSER against ACTION_GET_CONTENT before any answer is sent. When the action is the chooser, the data argument is still null and the recorded results are compared exactly as before, so the helper declares data as a nullable Intent.

Some uses stay as they are on purpose. The check that a TIMEOUT broadcast starts nothing reads nextStartedActivityForResult and expects null, so there is nothing to answer. If an expected activity is missing, answerStartedActivity fails on the null from the queue just as the inline code does, and the stack trace still includes the calling line of the test. I see no need for a friendlier message in that case.

What else has to change is small. PackageManager needs an import from android.content.pm, and the comment translating -1 and 0 goes away along with the literals. The description at the top says that results are delivered by calling onRequestPermissionsResult directly and through receiveResult, so it should name the two helpers that now do this. No separate test is needed for the helpers, because every test that uses them exercises them. What those tests must still pin down is that a refusal leaves the page uninformed, that a held permission reaches it with the same code, and that the picker's answers arrive in order.

@@ -3,14 +3,16 @@
  * with the activity's Chrome client. They check what reaches the page, other apps and the
  * analytics logs. Each test starts the activity through TestDevice and reads the bridge back from
  * the shadow WebView. It then inspects started intents, requested permissions and the last
- * evaluated script. Permission results are delivered by calling onRequestPermissionsResult
- * directly, and activity results through receiveResult on the shadow activity.
+ * evaluated script. deliverPermissionResult hands permission results directly to
+ * onRequestPermissionsResult, and answerStartedActivity hands activity results to receiveResult
+ * on the shadow activity.
  */
 package com.mivovio.app
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -70,6 +72,44 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Makes the platform report that a rationale should be shown for the permission.
+     */
+    private fun wantRationale(permission: String) =
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+
+    /**
+     * Checks the code of the activity's last permission request and exactly which permissions it
+     * asked for, in order.
+     */
+    private fun assertLastPermissionRequest(code: Int, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(code, request.requestCode)
+        assertArrayEquals(permissions, request.requestedPermissions)
+    }
+
+    /**
+     * Delivers the result of a permission request, each permission paired with its
+     * PackageManager result. Without pairs, the activity gets empty arrays. This does not change
+     * which permissions are held; grant does that.
+     */
+    private fun deliverPermissionResult(code: Int, vararg results: Pair<String, Int>) =
+        activity.onRequestPermissionsResult(
+            code,
+            results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray()
+        )
+
+    /**
+     * Takes the next activity started for a result off the queue, checks its action and then
+     * answers it with the given result.
+     */
+    private fun answerStartedActivity(action: String, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        shadowOf(activity).receiveResult(started, resultCode, data)
+    }
+
     @Test
     fun callsOpenBrowserShareAndReachAnalytics() {
         // An address outside the main site is still handed unchanged to a VIEW intent.
@@ -102,12 +142,11 @@
     @Test
     fun permissionsMapCodesAndHandResultToMainSiteOnly() {
         // At start code 100 was requested; code 103 held at start opts in to push.
-        val atStart = shadowOf(activity).lastRequestedPermission
         // The start asked for both location permissions under code 100.
-        assertEquals(100, atStart.requestCode)
-        assertArrayEquals(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            atStart.requestedPermissions
+        assertLastPermissionRequest(
+            100,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
         // No push opt-in at start, because the notification permission was not held then.
         assertFalse(TestDevice.logs("WebEngage").contains("setDevicePushOptIn: true"))
@@ -115,35 +154,33 @@
         // Code 102 is not yet held, and the platform does not yet want a rationale.
         assertFalse(bridge.checkSelfPermission(102))
         assertFalse(bridge.shouldShowRequestPermissionRationale(102))
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        wantRationale(Manifest.permission.RECORD_AUDIO)
         // Once the platform wants a rationale for RECORD_AUDIO alone, the bridge reports true.
         assertTrue(bridge.shouldShowRequestPermissionRationale(102))
         bridge.requestPermissions(102)
-        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
         // Code 102 resolves to RECORD_AUDIO alone.
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertLastPermissionRequest(102, Manifest.permission.RECORD_AUDIO)
 
         // Not held: the page hears nothing.
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
-        // -1 is PackageManager.PERMISSION_DENIED, and 0 below is PERMISSION_GRANTED.
+        deliverPermissionResult(102, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
         assertFalse(lastScript.orEmpty().contains("onRequestPermissionsResult"))
 
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(bridge.checkSelfPermission(102))
         // An unknown code is never reported as held.
         assertFalse(bridge.checkSelfPermission(999))
-        activity.onRequestPermissionsResult(102, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
+        deliverPermissionResult(102, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_GRANTED)
         // Once the permission is held, the page's mobileAppClientsService hook is called with the
         // same code.
         assertTrue(lastScript.endsWith("mobileAppClientsService.onRequestPermissionsResult(102)"))
 
-        activity.onRequestPermissionsResult(103, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
+        deliverPermissionResult(103, Manifest.permission.POST_NOTIFICATIONS to PackageManager.PERMISSION_GRANTED)
         // Code 103, with notifications held, turns on the WebEngage push opt-in.
         assertTrue(TestDevice.logs("WebEngage").contains("setDevicePushOptIn: true"))
 
         // While a page off the main site is loaded, results are not passed to the page.
         webView.loadUrl("https://other.example/")
-        activity.onRequestPermissionsResult(101, emptyArray(), IntArray(0))
+        deliverPermissionResult(101)
         assertFalse(lastScript.endsWith("onRequestPermissionsResult(101)"))
     }
 
@@ -170,17 +207,15 @@
         chromeClient.onShowFileChooser(webView, callback, params)
         assertEquals(listOf(null), results)
 
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picker is launched for a result as a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picked = Uri.parse("content://media/external/file/12")
-        // An OK result with a data URI reaches the page as an array of that one URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        // The picker is launched for a result as a chooser. An OK result with a data URI reaches
+        // the page as an array of that one URI.
+        answerStartedActivity(Intent.ACTION_CHOOSER, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf(null, listOf(picked)), results)
 
         chromeClient.onShowFileChooser(webView, callback, params)
         // A cancelled result with no data releases the callback with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerStartedActivity(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, listOf(picked), null), results)
     }
 
@@ -200,8 +235,8 @@
         // Not held yet: the permission is asked for and the page is denied until it is held.
         chromeClient.onPermissionRequest(request(HOME))
         // RECORD_AUDIO is missing, so the app requests code 102 and denies the page.
-        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        assertLastPermissionRequest(102, Manifest.permission.RECORD_AUDIO)
+        wantRationale(Manifest.permission.RECORD_AUDIO)
         chromeClient.onPermissionRequest(request(HOME))
         // When a rationale is wanted, a dialog is shown instead of a request, and the page is
         // denied again.
@@ -239,11 +274,10 @@
         broadcast(CommonStatusCodes.SUCCESS, Intent("consent.SUCCESS"))
         // On success, the consent intent from the broadcast is launched for a result exactly as it
         // came.
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("consent.SUCCESS", consent.action)
-
-        shadowOf(activity).receiveResult(
-            consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد: \"1234\"")
+        answerStartedActivity(
+            "consent.SUCCESS",
+            Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد: \"1234\"")
         )
         // The message reaches the page as a quoted JavaScript string, with its inner quotes
         // escaped. true marks success.
